Code that starts a Zendesk login or logout never learns how it ends. A rejected or failed JWT request, a response without a usable token, and a refusal by Zendesk all look the same as success, because nothing is passed back. As a result, a screen cannot wait for login before it opens messaging, and it cannot offer a retry.

Callers should be able to find out when a login or logout has finished, whether it worked, and, if not, which error stopped it. Existing calls that pass nothing must keep working as they do today.

Both loginWithJwt and logoutUser start asynchronous work and return Unit immediately. The outcome arrives later in handlers that do nothing: onLogoutSuccess, onLogoutFailure, onLoginSuccess, onLoginFailure and the Retrofit onFailure all have empty bodies. The information therefore reaches this class and is thrown away there. The need is not to detect anything new, but to hand on what the handlers already receive.

Login has more endings than the handlers suggest. In onResponse, a response that is not successful returns early, and so does a JWT that is null or blank. Together with onFailure, onLoginFailure and onLoginSuccess, that makes five ways for an attempt to finish, four of them without a logged-in user. If I only filled in the empty handlers, the two early returns would still end in silence, and a caller waiting for an answer would wait forever. Every one of the five paths has to report.

The simplest shape is an optional function parameter named onResult that takes a kotlin.Result. For login it is a Result of ZendeskUser, because onLoginSuccess already receives that object and a caller may want it. For logout it is a Result of Unit. Result belongs to the standard library and carries either a value or a Throwable, which matches what the SDK and Retrofit deliver. Callers can then use the usual onSuccess and onFailure extensions.

I considered a sealed type with one case for each ending. It would let callers branch with an exhaustive when, but it adds a public type that a plain logout hardly needs. I also considered two separate lambdas for success and failure. That form makes it easy to pass one and forget the other, and a caller that only wants to know that the attempt is over would have to write the same code twice. A single callback serves that case directly.

For the two early returns I have to supply a Throwable, since none exists at that point. For an unsuccessful response, Retrofit's own HttpException is the natural choice: it is built from the Response and keeps the status code, so a caller can tell a 401 from a 503. It needs one import. For a missing token, an IllegalStateException with a short message is enough, because there is no status or cause to preserve. The errors given to onFailure and onLoginFailure go through unwrapped.

Take a backend answer with status 401. Today the isSuccessful check fails, onResponse returns, and the caller hears nothing. Under the new lines, onResult receives a failure holding an HttpException whose code() is 401, and then onResponse returns. Zendesk.instance.loginUser is still not reached, so the login flow itself does not change; only the silence does.

Now take a 200 answer whose extracted JWT is a string of two spaces. The present condition finds that jwt is not null but is blank, and it returns. With the change, the same condition holds and onResult gets a failure with the IllegalStateException. A usable token passes both checks exactly as before and goes to loginUser. After that, either onLoginSuccess reports the ZendeskUser or onLoginFailure reports the SDK's error.

Compatibility matters because the app already calls both functions without arguments, for example from the startup tasks and from the logout code. A default of an empty lambda keeps those Kotlin calls compiling, and they still get no report. A default value alone removes the no-argument method from the bytecode, though. logoutUser carries @JvmStatic, which suggests that Java code calls it or once did, so I add @JvmOverloads there. I do the same on loginWithJwt, so that its no-argument form also remains available to Java.

For logout, the two private handlers have no further purpose once the outcome is forwarded. Two short lambdas passed to Zendesk.instance.logoutUser capture onResult directly, whereas named functions on the object would need the callback stored in a field. A field would also be wrong as soon as two logouts overlapped. Login has a better place already: ZendeskLoginCallback is created anew for each call, so it can take onResult as a constructor property, and its private handlers keep their names and gain a body.

The callback needs a few documented limits. It runs on whichever thread the SDK or Retrofit uses for its callbacks. On Android that is probably the main thread, but the API client's setup could change it, so the comment does not promise a thread. An exception thrown while the request is being created still goes straight to the caller of loginWithJwt, because no callback is registered at that point. An activity that passes a lambda also has to check whether it is still alive when the answer comes, since nothing here cancels the call.

Several comments become false and have to follow the code. The header says that login, logout and network failures end in empty handlers, and the comment on onFailure says that nothing is reported. Both should now say that the error goes to onResult. The remark that an unsuccessful response ends the attempt with no retry and no log stays true, so I keep it and add where the status goes. I add no logging, because a caller that receives the error can decide what to do with it.

Tests should pin down that each login ending calls onResult exactly once: an unsuccessful response, a missing or blank JWT, a failed request, a refusal by Zendesk, and a success. For the unsuccessful response, the test should check the code held by the HttpException, and for a failed request, that the very same Throwable arrives. The two logout endings deserve the same check. One further case should call both functions without an argument, to confirm that the defaults work. Zendesk.instance is reached statically, so these tests probably need a mocking library that can replace it.

@@ -3,7 +3,8 @@
  * the login callback all go through Zendesk.instance. loginWithJwt fetches a JWT from the app
  * backend through an asynchronous Retrofit call, and ZendeskLoginCallback passes any usable token
  * on to the Zendesk login. Initialization failures are logged and recorded in Crashlytics, while
- * login, logout and network failures end in empty handlers.
+ * login, logout and network failures are neither logged nor recorded here: they are only passed to
+ * the onResult callback of the caller, which ignores them by default.
  */
 package zendesk
 
@@ -14,6 +15,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import retrofit2.Call
 import retrofit2.Callback
+import retrofit2.HttpException
 import retrofit2.Response
 import analytics.LogBundleBuilder as RequestLogger
 import tech.renlerex.shopx.KoinzApplication
@@ -51,14 +53,33 @@
         Zendesk.instance.messaging.showMessaging(context)
     }
 
+    /**
+     * Logs the current user out of Zendesk. [onResult] is called when the SDK has answered, and
+     * holds the SDK's error if the logout failed. It runs on the thread the SDK calls back on.
+     */
     @JvmStatic
-    fun logoutUser() {
-        Zendesk.instance.logoutUser(::onLogoutSuccess, ::onLogoutFailure)
+    @JvmOverloads
+    fun logoutUser(onResult: (Result<Unit>) -> Unit = {}) {
+        Zendesk.instance.logoutUser(
+            { onResult(Result.success(Unit)) },
+            { e -> onResult(Result.failure(e)) },
+        )
     }
 
-    fun loginWithJwt() {
+    /**
+     * Fetches a JWT from the backend and logs in to Zendesk with it. [onResult] is called once,
+     * when the attempt is over, with the logged-in user or with the error that ended it:
+     * - [HttpException] if the backend answered with an unsuccessful status,
+     * - [IllegalStateException] if the response held no usable JWT,
+     * - otherwise the error reported by the failed request or by the Zendesk SDK, unchanged.
+     *
+     * It runs on the thread that Retrofit or the SDK calls back on. Errors thrown while the
+     * request is being created are thrown to the caller instead.
+     */
+    @JvmOverloads
+    fun loginWithJwt(onResult: (Result<ZendeskUser>) -> Unit = {}) {
         val call = createApiClient()
-        call.enqueue(ZendeskLoginCallback())
+        call.enqueue(ZendeskLoginCallback(onResult))
     }
 
     /**
@@ -88,33 +109,48 @@
         FirebaseCrashlytics.getInstance().recordException(e)
     }
 
-    private fun onLogoutSuccess(result: Unit) {}
-
-    private fun onLogoutFailure(e: Throwable) {}
-
-    private class ZendeskLoginCallback : Callback<JsonObject> {
+    /**
+     * Handles one login attempt; every path through it has to end in a single call of [onResult].
+     */
+    private class ZendeskLoginCallback(
+        private val onResult: (Result<ZendeskUser>) -> Unit,
+    ) : Callback<JsonObject> {
         override fun onResponse(
             call: Call<JsonObject>,
             response: Response<JsonObject>,
         ) {
             // Any response that is not successful ends the login attempt with no retry and no log.
-            if (!response.isSuccessful) return
+            // The HttpException keeps the status code for the caller.
+            if (!response.isSuccessful) {
+                onResult(Result.failure(HttpException(response)))
+                return
+            }
             val jwt = fetchJwt(response.body())
             // Login is attempted only with a non-null JWT that is not blank.
-            if (jwt == null || jwt.isBlank()) return
+            if (jwt == null || jwt.isBlank()) {
+                onResult(Result.failure(IllegalStateException("Response has no usable JWT")))
+                return
+            }
             Zendesk.instance.loginUser(jwt, ::onLoginSuccess, ::onLoginFailure)
         }
 
         /**
-         * A failed request also ends the login attempt with nothing logged or reported.
+         * A failed request also ends the login attempt with nothing logged; the error goes to
+         * [onResult] as it is.
          */
         override fun onFailure(
             call: Call<JsonObject>,
             t: Throwable,
-        ) {}
+        ) {
+            onResult(Result.failure(t))
+        }
 
-        private fun onLoginSuccess(user: ZendeskUser) {}
+        private fun onLoginSuccess(user: ZendeskUser) {
+            onResult(Result.success(user))
+        }
 
-        private fun onLoginFailure(e: Throwable) {}
+        private fun onLoginFailure(e: Throwable) {
+            onResult(Result.failure(e))
+        }
     }
 }
